Crowd control currently picks a fresh random target from everything in range on every single tick. With two or more mobs nearby, the affected player snaps back and forth between them each tick and spreads hits across the group instead of fighting anyone. The ability should behave like being forced into a fight. Once a target is chosen, the player should keep facing and attacking it for as long as it stays in range. A new random target should be chosen only when the current one is gone, and each activation should start fresh.

While the ability is active, the server-side tick asks `aoeTargets` for the living entities within `range(playerEntity)` and picks one. With more than one candidate it draws an index from `Thematic.random`. With exactly one it takes that one, and with none it leaves `target` null. It then turns the player toward the target with `method_5702`, swings with `method_23667`, and attacks with `method_7324`. Nothing from the previous tick is remembered, so the choice is independent every tick.

That independence is the whole problem. Take three mobs A, B and C in range. Over four consecutive active ticks the present code may face and hit A, C, A, B. The look direction jumps every tick, and the damage is smeared across the group. Only with a single mob in range does it look like a forced fight. With the new behaviour the first tick might pick B, and every later tick returns B as long as B is still in the list `aoeTargets` gives back. If B walks out of range, the next tick draws again from A and C and keeps that one.

The ability is registered once in the registry, through `register("crowd_control", ...)` with a single factory call. That means one instance almost certainly serves every player wearing it, so the remembered target cannot live in a plain field. It has to be kept per player. I use a `Map<class_1657, class_1309>` backed by `WeakHashMap`. Keying by the player object needs no new calls into the game classes. A player object that is dropped after leaving can also be collected instead of lingering in a map. All of this runs only on the server thread, because both `press` and `tick` return early when `field_9236` is set, so I don't need a concurrent map.

I could decide whether the locked target is still valid by asking the entity itself, for example whether it is alive or how far away it is. The file already has a better test: the list returned by `aoeTargets` for the current range. If the locked entity is still in that list, it is by definition a legal target for this tick. Anything that filtering already excludes is handled the same way for the lock, whether that is dead entities, allies or out-of-range mobs. Whether `aoeTargets` drops dying entities still has to be checked, but if it does not, the old code would attack them too, so the lock adds no new fault. `contains` relies on entity equality, which is probably identity, and that is what I want here.

The selection moves into a private `selectTarget` helper, so the tick body keeps its current shape. An empty list clears the lock and returns null, so nothing happens, as today. A still-valid lock is returned unchanged. Otherwise a new target is drawn and stored. I keep the existing split between more than one candidate and exactly one. That way a lone candidate still does not draw from the shared `Thematic.random`, and the random sequence stays as it is for those ticks.

The lock must not outlive an activation. I clear it in three places. The first is in `press`, right before `setActive(..., duration(...), true)`, so a new activation always starts with a fresh draw. The second is in the branch that ends the active phase with `cooldown(playerEntity)`. The third is in a new `else` on the `isActive` check, so any entry left over is dropped on the first inactive tick. The third also limits a possible retention issue: the target entity probably remembers its last attacker, which is the player. A value that refers back to its key would keep a `WeakHashMap` entry alive, so clearing the map while inactive matters.

Everything else stays as it is. The early return on the client, the deactivation before any attack on the tick the counter runs out, and the call order for turning, swinging and attacking are all unchanged. `decrementCooldown` still runs at the end of every server tick except the one that ends the active phase, which returns before reaching it. The default duration, cooldown and range in `getDefaultData` are unchanged. No stored data changes either, since the lock lives only in memory.

The class comment says the player attacks "a random nearby target on every tick", and the comment in `tick` says a new target is picked on each tick. Both become false, so I reword them. They should now say that the target is drawn once at random and kept while it stays in range.

A test should pin down several cases. With two or more mobs in range, consecutive active ticks hit the same entity. When that entity is removed from the candidate list, the next tick switches to another and then stays on it. With no candidates, no attack happens and the lock is cleared. After the active phase ends, pressing again draws anew rather than reusing the old target. A single candidate should still be chosen without touching the random source.

@@ -1,8 +1,10 @@
 /*
- * Timed ability that, on the server, makes the player face and attack a random nearby target on
- * every tick while active. press activates it for its duration when no cooldown is left. tick ends
- * the active phase with the full cooldown once the counter reaches zero, and otherwise decrements
- * the counter on every server tick, whether active or not.
+ * Timed ability that, on the server, makes the player face and attack a nearby target on every
+ * tick while active. The target is drawn at random once and kept for as long as it stays in range,
+ * so the player does not jump between targets. press activates it for its duration when no
+ * cooldown is left and forgets any earlier target. tick ends the active phase with the full
+ * cooldown once the counter reaches zero, and otherwise decrements the counter on every server
+ * tick, whether active or not.
  */
 package bond.thematic.api.abilities.passive.status;
 
@@ -11,12 +13,18 @@
 import bond.thematic.mod.Thematic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
 public class AbilityCrowdControl extends ThematicAbility {
+    // One instance serves every wearer, so the locked target is kept per player. Entries only
+    // exist while the ability is active and are cleared as soon as it is not.
+    private final Map<class_1657, class_1309> lockedTargets = new WeakHashMap<>();
+
     public AbilityCrowdControl(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -26,6 +34,7 @@
         super.press(playerEntity, armorStack);
         if(playerEntity.method_37908().field_9236) return;
         if(getCooldown(playerEntity) <= 0) {
+            lockedTargets.remove(playerEntity);
             setActive(playerEntity, getId(), duration(playerEntity), true);
         }
     }
@@ -38,20 +47,14 @@
         // Uses the getCooldown overload that takes the ability id. The ability is switched off
         // before any attack on the tick the counter runs out.
         if(getCooldown(playerEntity, getId()) <= 0 && isActive(playerEntity, getId())) {
+            lockedTargets.remove(playerEntity);
             setActive(playerEntity, getId(), cooldown(playerEntity), false);
             return;
         }
 
         if(isActive(playerEntity, getId())){
-            List<class_1309> entityList = aoeTargets(playerEntity, range(playerEntity));
-            class_1309 target = null;
-            // A new target is picked at random from those in range on each tick. With one target
-            // it is always that one, and with none nothing happens.
-            if(entityList.size() > 1) {
-                target = entityList.get(Thematic.random.nextInt(entityList.size()));
-            } else {
-                if(entityList.size() == 1) target = entityList.get(0);
-            }
+            // The same target is kept while it stays in range. With none in range nothing happens.
+            class_1309 target = selectTarget(playerEntity);
             if(target != null) {
                 // The player is turned to the target's position, swings its active hand with the
                 // second flag set to true, and then attacks.
@@ -59,8 +62,34 @@
                 playerEntity.method_23667(playerEntity.method_6058(), true);
                 playerEntity.method_7324(target);
             }
+        } else {
+            lockedTargets.remove(playerEntity);
         }
         decrementCooldown(playerEntity);
+    }
+
+    /*
+     * Returns the player's locked target if it is still among the targets in range. Otherwise a new
+     * one is picked at random from those in range and locked. With one target it is always that
+     * one, and with none the lock is cleared and null is returned.
+     */
+    private class_1309 selectTarget(class_1657 playerEntity) {
+        List<class_1309> entityList = aoeTargets(playerEntity, range(playerEntity));
+        if(entityList.isEmpty()) {
+            lockedTargets.remove(playerEntity);
+            return null;
+        }
+        class_1309 locked = lockedTargets.get(playerEntity);
+        if(locked != null && entityList.contains(locked)) return locked;
+
+        class_1309 target;
+        if(entityList.size() > 1) {
+            target = entityList.get(Thematic.random.nextInt(entityList.size()));
+        } else {
+            target = entityList.get(0);
+        }
+        lockedTargets.put(playerEntity, target);
+        return target;
     }
 
     @Override
